While an upload is running, its row shows only the byte counts, such as current size over total size. The bar gives a rough idea, but users cannot read an exact figure. Add an opt-in way to also show the rounded percentage in the status text. The default display stays unchanged.

During a LOADING upload, bindView builds the status text from two `FileUtils.formatFileSize` calls joined by a slash, and shows the progress bar. A few lines earlier, bindView already works out `progress`, the nearest whole percent with the +0.5 rounding, and passes it to `setProgress`. That number never reaches the text. The only way to judge the exact share is to look at the bar.

I want a switch on the adapter, off by default, that appends the already computed percent to the LOADING status text. A new constructor argument would force every place that builds the adapter to change. A setter leaves the existing three-argument constructor alone, and any caller using it today keeps the same output. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. It returns early when the value does not change, which avoids needless rebinds. I reuse `progress` rather than computing the percent a second time, so the bar and the text cannot disagree.

Only the LOADING branch changes. WAITING, STARTED, SUCCESS, FAILURE and CANCELLED keep their fixed texts, because a percent means little there. When both sizes are zero, the existing comment explains that the NaN cast yields 0, so the text would end in " (0%)". That is harmless. The cancel listener, the visibility rules and the holder handling are untouched.

Example: a LOADING row with current_size 250 and total_size 1000 gives `progress` 25. With the setting off, the text is formatFileSize(250) + "/" + formatFileSize(1000), exactly as today. With it on, the same text ends in " (25%)". At 999 of 1000, the suffix reads " (100%)", matching the bar. A test should pin three things: the default output is unchanged, the suffix appears only for LOADING when the setting is enabled, and toggling the setting triggers a rebind.

@@ -43,6 +43,20 @@
 		this.context = context.getApplicationContext();
 		uploadManager = UploadManager.getInstance(context);
 	}
+	
+	/**
+	 * When true, the status text of a running upload also shows the rounded percentage.
+	 */
+	private boolean showPercent = false;
+	
+	/**
+	 * Enables or disables the percentage suffix on running uploads and refreshes visible rows.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) return;
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -84,6 +98,9 @@
         	
         	String text = FileUtils.formatFileSize(currentSize)
         					+ "/" + FileUtils.formatFileSize(totalSize);
+        	if (showPercent) {
+        		text += " (" + progress + "%)";
+        	}
         	
         	holder.statusView.setText(text);
         	holder.progressBar.setVisibility(View.VISIBLE);
